The one-group board test checks that the group buttons are hidden without first waiting for the login flag, so it may only be seeing the pre-login state. It also never checks that the board still loads for that driver, and only for group 1.

groupButtonsStayHiddenWithOneGroup logs in with 01012345678, switches straight to tab 3 and asserts that rb_group is GONE and that DATA.group_type is "1". The two-group test waits on DATA.bWooriLogin first, because its comment says the group buttons are only checked after that flag is set. The one-group test skips that wait. If the buttons start out GONE, which is likely, the assertion passes whether or not the login-time check ever runs. A regression that shows the buttons to a one-group driver, or that never loads the board, would slip through. Today this test can pass either way.

To make the test meaningful, I want it to wait for the same flag before looking at the buttons. I also want it to pin down what the board does for a one-group driver: it still sends sub-type 113 requests, and every one of them is for group 1. lastBoardRequestGroup only sees the latest request, so a stray group 2 request followed by a group 1 request would go unnoticed. I will add a private helper next to screens that collects the group of every recorded 113 request in order. The test can then check all of them. The other option is to poll lastBoardRequestGroup() == 1, as the two-group test does. That shows only the final state, so I prefer the full list for the "never group 2" claim.

For an edge case, the test must not pass while no 113 request has been recorded yet, because a loop over an empty list checks nothing. So I first wait until store.requests(113) is non-empty, using the same idleUntil pattern and the same 10000 ms the board test uses. The login flag is probably set for any successful login, not only for drivers with two groups. If it is, the 20000 ms wait behaves just as it does in the two-group test.

As an example, suppose the board sends requests for groups [1]. Today the test never looks at them. With the new checks, the wait succeeds and the loop passes. If the board sent [1, 2], the current test would still pass. The new loop fails on the 2, with expected 1 and actual 2. If the board never loaded, the new wait fails where the current test would pass.

@@ -48,6 +48,15 @@
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
             l.add(host.getLocalActivityManager().getCurrentActivity().getClass());
+        }
+        return l;
+    }
+
+    /** The groups of all sub-type 113 requests recorded so far, in the order they were sent. */
+    private List<Integer> boardRequestGroups() {
+        List<Integer> l = new ArrayList<>();
+        for (Request r : store.requests(113)) {
+            l.add(r.group);
         }
         return l;
     }
@@ -103,10 +112,17 @@
         // This driver belongs to one group only, so the buttons stay hidden and group_type stays
         // "1".
         MainTab main = AppHost.login("01012345678").get();
+        // As with two groups, the buttons are only decided once the login flag is set.
+        assertTrue(AppHost.idleUntil(() -> DATA.bWooriLogin, 20000));
         main.tab_host.setCurrentTab(3);
         Activity board = main.getLocalActivityManager().getCurrentActivity();
         assertEquals(View.GONE, board.findViewById(R.id.rb_group).getVisibility());
         assertEquals("1", DATA.group_type);
+        // The board still loads, and every request it sends is for group 1.
+        assertTrue(AppHost.idleUntil(() -> !store.requests(113).isEmpty(), 10000));
+        for (int group : boardRequestGroups()) {
+            assertEquals(1, group);
+        }
     }
 
     @Test
